Defining a property type with its display name and description, or importing types with restrictions, currently means passing six strings in a fixed order. Usually most of them are null, the Javadoc barely says what each one is, and swapping two compiles without complaint.

Callers should be able to state only the texts or restrictions they have, each by name, with anything omitted treated as null. This should work for type definitions with and without a purpose, and for imports. Please also document the existing long parameter lists. Existing calls and classes implementing the interface must keep working unchanged.

The interface offers two long forms of putType. After the name come displayName, displayNamekey, description, descriptionKey, displayNameMapKey and descriptionMapKey, then the type, and in the second form a purpose. All six texts are plain strings, so the compiler cannot tell one from another. The long importPropertyTypes has the same shape: after pfxName it takes importNames, exportNames, importAssemblies, exportAssemblies, importTargetTypes and exportTargetTypes, again six strings in a row.

The Javadoc does little to help. In front of the throws clause, the first long putType describes its type parameter and then goes straight to the exceptions, with nothing on the six texts. The import method describes importNames as a list of types to import, with null meaning all types, and then moves on to the exceptions as well. A caller has to count positions in the signature, and someone reading the call later has to count them again.

A concrete case shows the cost. Suppose I define a type called "dns" with the display name "DNS" and the description "Name server". If I forget the key slot, I write "dns", "DNS", "Name server", four nulls and the type. That compiles, but "Name server" arrives as displayNamekey and the description is null. Nothing at the call site looks wrong, and whether anything complains at run time depends on the implementation.

I want each value to be named where it is given. Two small nested classes do this: TypeTexts for the six texts and TypeImportFilter for the six import restrictions. Each has one method per value, named after the parameter it stands for, and each method returns the same object so that calls can be chained. A value that is never set stays null, which is what callers write by hand today.

With that, the same definition becomes putType with "dns", a new TypeTexts given displayName("DNS") and description("Name server"), and the type. It expands to "dns", "DNS", null, "Name server", null, null, null and the type, so the description lands in the fourth position where it belongs. Swapping the two texts would now require writing the wrong name next to the wrong value, which a reader can see.

The import side works the same way. A filter with only exportTargetTypes("host") expands to the parent, the prefix, five nulls and "host". Today that caller has to place "host" exactly eighth; one slot to the left and it silently becomes importTargetTypes, which is a different restriction.

The new forms have to reach every dictionary without breaking classes that implement the interface. BasePropDictImpl is one such class, and an additional abstract method would stop it compiling. I therefore make the new forms default methods that do nothing except forward to the existing long ones. Whatever an implementation checks or throws in its long form applies unchanged to the short form, because the short form goes through it. This does require the build to target Java 8 or later, which still has to be checked.

The alternative is to replace the long signatures outright. That would break every present caller and implementor for the sake of tidiness. Shorter overloads that take only a display name and a description are another possibility, but they would still be adjacent strings, and each further combination would need an overload of its own. Named values cover all combinations with one class per group.

Overload resolution needs some care. There is already a three-argument putType taking a name, a type and a purpose. If I put the texts last, a call that passes a type and a null purpose would become ambiguous. With the texts in the middle, such a call still resolves to the old method, since a PropertyType is not a TypeTexts. Only a call with literal null for both the type and the purpose would become ambiguous, and a null type is documented as an error in any case. The four-argument putType and the three-argument import collide with nothing in the interface as far as argument counts go.

Nested types are inherited by implementing classes as member names, and an inherited member name takes precedence over an import with the same simple name. That is why I prefer the specific TypeImportFilter to something as general as ImportRules, which an implementation might plausibly use for a class of its own.

I do not give an omitted texts object or filter a special meaning. A caller with no texts already has the plain putType, and a caller with no restrictions has the two-argument import. An empty filter stays meaningful, because it forwards six nulls. BasePropDictImpl already contains a call to the long import that passes a run of nulls after the reference id, so nulls in those positions are an accepted input there. For the texts, null probably means that there is no such text, and that is worth confirming in the implementation.

Both objects are mutable, but that does not leak into the dictionary. The default methods read the six strings and pass them on, so the dictionary never receives the object itself. A caller can therefore define one type, change the description on the same TypeTexts and define another, and the first definition is unaffected. Values set earlier do carry over to the second call, so the class comment should say so.

On the documentation, I add a description for each of the six texts on the long putType and let the form with a purpose point to it, so the same explanation is not kept twice. The import method gets descriptions for its remaining five filters. I word these plainly, because the exact list format is decided by the implementation and I do not want to promise one here. The existing importNames text stays as it is. The two-argument import points to the filtered form so that it can be found.

Tests should pin down the mapping, since a forwarding mistake is the one real risk. A recording dictionary can set all six values to distinct strings and check each position, for putType with and without a purpose and for the import. A second group should set a single value and check that the other five arrive as null. It is also worth checking that a null parent passes through the filtered import as null, and that a PropertyException thrown by the long form reaches the caller of the short one.

@@ -11,6 +11,11 @@
  * one with no parent, or a child of another dictionary.  The dictionary
  * is also responsible for creating property setters that can work with
  * property types defined in the dictionary.
+ *
+ * <p>The texts that go with a type can be gathered by name in a
+ * {@link PropertyDictionary.TypeTexts}, and the restrictions on an import in
+ * a {@link PropertyDictionary.TypeImportFilter}, instead of being passed as
+ * long lists of strings.</p>
  *
  */
 public interface PropertyDictionary extends Cloneable
@@ -35,6 +40,77 @@
   public final static String DATE = "TYPE_Date";
 
   /**
+   * The display name and description texts of a type, each set by name.
+   * Any text that is not set is passed to the dictionary as null.  The
+   * dictionary is given the texts only, not this object, so the object
+   * can be changed and used again; texts set earlier are kept until they
+   * are set again.
+   */
+  public final static class TypeTexts
+  {
+    private String displayName;
+    private String displayNameKey;
+    private String description;
+    private String descriptionKey;
+    private String displayNameMapKey;
+    private String descriptionMapKey;
+
+    /**
+     * Sets the display name, and returns this object.
+     */
+    public TypeTexts displayName(String value)
+    {
+      displayName = value;
+      return this;
+    }
+
+    /**
+     * Sets the key of the display name, and returns this object.
+     */
+    public TypeTexts displayNameKey(String value)
+    {
+      displayNameKey = value;
+      return this;
+    }
+
+    /**
+     * Sets the description, and returns this object.
+     */
+    public TypeTexts description(String value)
+    {
+      description = value;
+      return this;
+    }
+
+    /**
+     * Sets the key of the description, and returns this object.
+     */
+    public TypeTexts descriptionKey(String value)
+    {
+      descriptionKey = value;
+      return this;
+    }
+
+    /**
+     * Sets the map key of the display name, and returns this object.
+     */
+    public TypeTexts displayNameMapKey(String value)
+    {
+      displayNameMapKey = value;
+      return this;
+    }
+
+    /**
+     * Sets the map key of the description, and returns this object.
+     */
+    public TypeTexts descriptionMapKey(String value)
+    {
+      descriptionMapKey = value;
+      return this;
+    }
+  }
+
+  /**
    * Returns a new, empty dictionary, with no parent.
    */
   public PropertyDictionary newDictionary();
@@ -132,10 +208,24 @@
    *
    * @param  type  The property type.
    *
+   * @param  displayName  The display name of the type.
+   *
+   * @param  displayNamekey  The key of the display name.
+   *
+   * @param  description  The description of the type.
+   *
+   * @param  descriptionKey  The key of the description.
+   *
+   * @param  displayNameMapKey  The map key of the display name.
+   *
+   * @param  descriptionMapKey  The map key of the description.
+   *
    * @throws PropertyException
    *                     The name of the type is already used in this
    *                     dictionary, or it is null or an empty string,
    *                     or the type is null.
+   *
+   * @see #putType(String, TypeTexts, PropertyType)
    */
 	public void putType(
 			String name,
@@ -147,6 +237,31 @@
 			String descriptionMapKey,
 			PropertyType type)
 	throws PropertyException;
+
+  /**
+   * Inserts a named type into this dictionary, with its texts given by
+   * name.  Otherwise the same as the form of this method that takes each
+   * text as a separate parameter.
+   *
+   * @param  name  The name of the property type.
+   *
+   * @param  texts  The texts of the type.  Must not be null.
+   *
+   * @param  type  The property type.
+   *
+   * @throws PropertyException
+   *                     The type cannot be inserted.
+   */
+  public default void putType(String name, TypeTexts texts, PropertyType type)
+  throws PropertyException
+  {
+    putType(name,
+            texts.displayName, texts.displayNameKey,
+            texts.description, texts.descriptionKey,
+            texts.displayNameMapKey, texts.descriptionMapKey,
+            type);
+  }
+
   /**
    * Inserts a named type into this dictionary.  The dictionary must
    * not already have a type defined with the given name.  The name
@@ -195,6 +310,9 @@
    *                     dictionary, or it is null or an empty string,
    *                     or the type is null, or the purpose code is
    *                     invalid.
+   *
+   * @see #putType(String, String, String, String, String, String, String, PropertyType)
+   * @see #putType(String, TypeTexts, PropertyType, PropertyPurposeType)
    */
 	public void putType(
 			String name,
@@ -209,6 +327,34 @@
 	throws PropertyException;
 
   /**
+   * Inserts a named type with the given purpose into this dictionary,
+   * with its texts given by name.  Otherwise the same as the form of this
+   * method that takes each text as a separate parameter.
+   *
+   * @param  name  The name of the property type.
+   *
+   * @param  texts  The texts of the type.  Must not be null.
+   *
+   * @param  type  The property type.
+   *
+   * @param  purpose
+   *               The purpose of the type.
+   *
+   * @throws PropertyException
+   *                     The type cannot be inserted.
+   */
+  public default void putType(String name, TypeTexts texts, PropertyType type,
+                              PropertyPurposeType purpose)
+  throws PropertyException
+  {
+    putType(name,
+            texts.displayName, texts.displayNameKey,
+            texts.description, texts.descriptionKey,
+            texts.displayNameMapKey, texts.descriptionMapKey,
+            type, purpose);
+  }
+
+  /**
    * Removes the type associated with the given type name, and returns the
    * type or null if no such property type is defined.  After a type is
    * removed, it can be set again with a different property type, and
@@ -249,6 +395,75 @@
 
 
   /**
+   * The restrictions on an import of property types, each set by name.
+   * Any restriction that is not set is passed to the dictionary as null.
+   */
+  public final static class TypeImportFilter
+  {
+    private String importNames;
+    private String exportNames;
+    private String importAssemblies;
+    private String exportAssemblies;
+    private String importTargetTypes;
+    private String exportTargetTypes;
+
+    /**
+     * Sets the import filter on type names, and returns this object.
+     */
+    public TypeImportFilter importNames(String value)
+    {
+      importNames = value;
+      return this;
+    }
+
+    /**
+     * Sets the export filter on type names, and returns this object.
+     */
+    public TypeImportFilter exportNames(String value)
+    {
+      exportNames = value;
+      return this;
+    }
+
+    /**
+     * Sets the import filter on assemblies, and returns this object.
+     */
+    public TypeImportFilter importAssemblies(String value)
+    {
+      importAssemblies = value;
+      return this;
+    }
+
+    /**
+     * Sets the export filter on assemblies, and returns this object.
+     */
+    public TypeImportFilter exportAssemblies(String value)
+    {
+      exportAssemblies = value;
+      return this;
+    }
+
+    /**
+     * Sets the import filter on target types, and returns this object.
+     */
+    public TypeImportFilter importTargetTypes(String value)
+    {
+      importTargetTypes = value;
+      return this;
+    }
+
+    /**
+     * Sets the export filter on target types, and returns this object.
+     */
+    public TypeImportFilter exportTargetTypes(String value)
+    {
+      exportTargetTypes = value;
+      return this;
+    }
+  }
+
+
+  /**
    * Imports any types inserted in the given dictionary into this one,
    * and set this dictionary's parent to be the given dictionary.  The
    * prefix is prepended to inherited property type names.
@@ -264,6 +479,8 @@
    *
    * @throws PropertyException  Some type in the given dictionary has
    *               the same name as a type inserted in this dictionary.
+   *
+   * @see #importPropertyTypes(PropertyDictionary, String, TypeImportFilter)
    */
   public void importPropertyTypes(PropertyDictionary parent, String prefix)
   throws PropertyException;
@@ -289,6 +506,21 @@
    * @param  importNames
    *               A list of types to import, or null to import all
    *               types.
+   *
+   * @param  exportNames
+   *               The export filter on type names, or null for none.
+   *
+   * @param  importAssemblies
+   *               The import filter on assemblies, or null for none.
+   *
+   * @param  exportAssemblies
+   *               The export filter on assemblies, or null for none.
+   *
+   * @param  importTargetTypes
+   *               The import filter on target types, or null for none.
+   *
+   * @param  exportTargetTypes
+   *               The export filter on target types, or null for none.
    *
    * @throws PropertyException  Some type in the given dictionary has
    *               the same name as a type inserted in this dictionary.
@@ -302,6 +534,32 @@
                                   String importTargetTypes,
                                   String exportTargetTypes)
   throws PropertyException;
+
+  /**
+   * Imports types from the given dictionary into this one, with the
+   * restrictions given by name.  Otherwise the same as the form of this
+   * method that takes each restriction as a separate parameter.
+   *
+   * @param  parent  The dictionary to inherit types from, or null to
+   *               remove the existing parent.
+   *
+   * @param  prefix  The prefix to prepend for all inherited names, or
+   *               null to have no prefix.
+   *
+   * @param  filter  The restrictions on the import.  Must not be null.
+   *
+   * @throws PropertyException  The types cannot be imported.
+   */
+  public default void importPropertyTypes(PropertyDictionary parent,
+                                          String prefix,
+                                          TypeImportFilter filter)
+  throws PropertyException
+  {
+    importPropertyTypes(parent, prefix,
+                        filter.importNames, filter.exportNames,
+                        filter.importAssemblies, filter.exportAssemblies,
+                        filter.importTargetTypes, filter.exportTargetTypes);
+  }
 
   /**
    * Returns all of the type IDs that are defined in this dictionary.
